The base request layout always writes the request type it already holds (CERVA unless something changed it). The header vector carries only the tax code, and the type slot handed to record A is hardwired to empty. A caller that needs a different request type for one layout has no way to ask for it, and a value that changed the instance would otherwise leak into later layouts. Callers should be able to give an optional request type next to the tax code. It should apply to that one layout only. A value that would break the fixed column widths should be rejected.

Today doTracciatoTipoRichiesta reads only element 0 of testata as the tax code. It sets a local ntr to "" and passes that to tipoRecordA. Since tipoRecordA replaces DTipoRichiesta only for a non-empty ntr, the base layout can never carry anything but the request type already stored in the instance. The javadoc of tipoRecordA even says ntr is not used and must be passed as "". The machinery for a per-layout type exists in tipoRecordA, but the driver gives callers no way to reach it.

Two ways suggest themselves. One is a three-argument overload of the driver, but that would add a second entry point next to the one the subclass overrides. The other is to read an optional second element of testata, which is already described as the header data of the layout. I take the second. Callers that pass a one-element testata keep their exact output, and the method signature stays as it is. The subclass overrides doTracciatoTipoRichiesta completely and calls tipoRecordA itself, so it is untouched. Existing callers probably only put the code in testata, as the javadoc describes. A caller that already put something else at index 1 would now see it used, and that still has to be checked.

The second concern is the instance state. DTipoRichiesta is a field, and tipoRecordA overwrites it with any non-empty ntr. If the driver starts forwarding a type from testata, one call with CERVB would leave the instance writing CERVB in every later layout, including those whose testata has no type at all. So the driver saves DTipoRichiesta before the try block and puts it back in a finally block. The type then lasts exactly for the A, B and Z records of that call. For today's calls ntr is always "", so the restore assigns the value the field already has and changes nothing. A finally block also runs when the method returns early with "" or after an exception, so a layout that fails half-way does not leave the new type behind either.

The records are fixed-width. DTipoRichiesta sits between DFillerA1 and DFillerA2 in A, after DFillerB1 in B, and before the count in Z. A type shorter or longer than the current one would shift every following column. The driver already returns "" for any record it cannot build, so the same response fits a request type whose length differs from DTipoRichiesta.length(). An empty string or a null element at index 1 means "keep the current type", which matches what tipoRecordA already does with "" and null. A non-String element throws ClassCastException, which the existing catch turns into "", just as it does for a non-String code.

Take testata = ["01234567890"] with one row. Before and after, record A is "A", fourteen spaces, "CERVA", two spaces, the code padded with five spaces, the filler, then "A". Record B carries CERVA and 000001, and Z carries CERVA and 00000001.

With testata = ["01234567890", "CERVB"], the present code ignores the second element and writes CERVA everywhere. With the new lines, A, B and Z all carry CERVB, and once the method returns DTipoRichiesta is CERVA again. A following call with a one-element testata writes CERVA. With testata = ["01234567890", "XY"], the present code writes CERVA, while the new code returns "" because 2 differs from 5.

Besides the driver, some comments must follow. The file header says an empty record or an exception empties the result; the wrong-length type joins that list, together with a note that a testata type applies to one call only. The javadoc of the testata parameter gains the optional type. The ntr line of tipoRecordA's javadoc, which calls ntr unused, becomes false and should say what ntr does. The header remark that a non-empty ntr given to tipoRecordA changes the type for the following B and Z records stays true, because the driver still relies on exactly that within one call.

A test should pin down several cases. A one-element testata gives the same string as before. A valid type at index 1 appears in all three record kinds. The instance returns to its previous type after that call, and also after a call that ends with "" because righe is empty. A wrong-length type gives "". An empty or null element at index 1 behaves like a one-element testata.

@@ -4,7 +4,9 @@
  * drives the sequence, calling tipoRecordA, tipoRecordB and tipoRecordZ in that order and joining
  * their output. The request-type field DTipoRichiesta is instance state written into every record,
  * so a non-empty ntr given to tipoRecordA changes it for the B and Z records that follow. An empty
- * record or any exception turns the whole result into an empty string.
+ * record, a request type in testata whose length differs from the current one, or any exception
+ * turns the whole result into an empty string. A request type given in testata applies to that
+ * call only: the previous value is restored when doTracciatoTipoRichiesta ends.
  */
 package talvalix.V9TJC000.controllo;
 
@@ -44,12 +46,16 @@
 
 	/**
 	 * Crea il tracciato di input relativo al tipo richiesta
-	 * @param testata Vector: codiceFiscale del noleggio
+	 * @param testata Vector: codiceFiscale del noleggio e, facoltativo, il tipo richiesta
+	 *                (stessa lunghezza del tipo corrente) valido solo per questa chiamata
 	 * @param righe Vector: SIGLA, Codice
 	 * @return stringa del tracciato
 	*/
 	public String doTracciatoTipoRichiesta(Vector testata, Vector righe)
 	{
+		// The request type taken from testata applies to this layout only; the previous value is
+		// put back when the method ends.
+		String tipoPrecedente = DTipoRichiesta;
 		try
 		{
 		String tipoRecord = "";
@@ -65,6 +71,15 @@
 		String ntr = "";
 		if(codCF.equals(""))
 			return "";
+
+		// Optional request type at index 1: it must be as long as the current type so that the
+		// fixed-width records keep their columns; an empty or null value keeps the current type.
+		if(testata.size() > 1 && testata.elementAt(1) != null)
+		{
+			ntr = (String) testata.elementAt(1);
+			if(!ntr.equals("") && ntr.length() != DTipoRichiesta.length())
+				return "";
+		}
 
 			tipoRecord = tipoRecordA(codCF, ntr);
 			if(tipoRecord.equals(""))
@@ -102,6 +117,10 @@
 		{
 			ex.toString();
 		}
+		finally
+		{
+			DTipoRichiesta = tipoPrecedente;
+		}
 		return "";
 	}
 
@@ -141,7 +160,7 @@
 	/**
 	 * Crea il record NTR
 	 * @param codiceFiscale
-	 * @param ntr - non usto, ma da passare a "" !!!
+	 * @param ntr - tipo richiesta da usare nei record seguenti; "" o null lascia quello corrente
 	 * @return stringa del record NTR
 	*/
 	public String tipoRecordA(String codiceFiscale, String ntr)
